The set of filter ids a user can see joins the user's own filters with the filters shared to all. If reading the user's own filters fails, the shared ones are never read and the caller gets an empty set, while a failure on the shared side still keeps the user's own. The two groups should not depend on each other: a failure in either should cost only that group's ids. The error log should also say which group failed and include the stack trace, because today one message covers both and shows only the exception's text.

getSetOfPrimeryKeysForDomain builds its result from two queries. The first asks for filters whose personId equals the current user's, the second for filters whose filterId matches what getSharesToAllEntityIDs(13) returns. Both add their ids to one HashSet of strings. The queries have nothing to do with each other: neither uses the other's result, and the union means the same thing whichever one runs first.

The code ties them together anyway, because both sit in a single try block with a single catch for CGHException. When the owned lookup throws, control goes straight to the catch and the shared lookup never starts. The Javadoc describes the lucky half of this, that the user's own filters survive a failure in the shared lookup. The opposite case is not handled, and it is the worse one, since nothing has been gathered by then.

A concrete case: the owned lookup throws a CGHException, and the filters shared to all are F7 and F9. Under the present lines the set is still empty when the exception arrives, so the method logs one error and returns an empty set. To the caller that looks exactly like a user who has no filters at all. With the lookups separated, the owned failure is logged, the shared lookup still runs, and the result holds F7 and F9.

The ordinary case has to come out unchanged. Say the user owns F1 and F7, and F7 and F9 are shared to all. Today the set ends up as F1, F7 and F9, with the second F7 absorbed by the HashSet. After the change the same three ids come back, because both lookups still add into the same set in the same order, owned first and shared second. I pass that set into the helpers instead of merging intermediate sets, so the sequence of additions stays as it is.

The smallest fix would be to close the first try after the first loop and open another. I don't like that, for two reasons. The method is already long, with two copies of the same iterate, cast and add loop, and a second catch would stretch it further. Also, if CGHException is a checked exception, a catch for it only compiles when something in its try block declares it, and I would have to confirm that each lookup does so on its own. Private methods that declare throws CGHException settle that whatever the individual calls declare.

So the public method becomes a short outline: one guarded call for the owned filters, one guarded call for the shared ones, then the return. Each helper owns its query, and a third small method turns a list of DnaFilterMaster objects into ids. That last one replaces both loops and keeps their tolerance of a null list, while an empty list simply adds nothing. With an enhanced for loop there, the explicit Iterator is no longer needed, and its import goes with it.

One detail needs care. CGHDBUtil.getPersonIdForCurrentUser() is called today while the values array is being built, before the try block opens. An exception thrown there therefore reaches the caller. If I moved the call into the owned helper it would fall inside the guarded region, and a failure to identify the user might be swallowed as if it were a failed query. I keep the call ahead of both try blocks and hand the person id to the helper as an argument.

The catch clauses stay limited to CGHException. Widening them to RuntimeException would make the method look sturdier, but it would also hide programming errors and runtime failures from Hibernate that currently travel up to the caller. The aim is to stop one lookup's handled failure from cancelling the other, not to handle more kinds of failure. A runtime exception in either lookup still ends the method, as it does now.

Separate catches also make the log useful. The present message is the same whichever query failed, and it joins the exception onto the string, so only its toString is recorded. I word the two messages differently, one for the filters owned by the current user and one for the filters shared to all, and pass the exception as log4j's second argument so the stack trace is written. Both keep the getSetOfPrimeryKeysForDomain() failed opening, so a search for that phrase still finds them, though the text after it changes.

There is a limit to what independence buys. Both lookups probably work on the same Hibernate session, so if the first failure comes from a lost connection, the second will most likely fail too. In that case the result is an empty set, the same as today, with two log entries instead of one and one extra attempt at a query. That seems a fair price for the cases where only one lookup is in trouble, such as a problem confined to reading the permissions.

On the caller's side, the configuration DAO passes a domain id and stores the result as a raw Set, so the signature, the odd spelling and the never-null promise all have to stay. What the caller notices is that after an owned failure it can receive a set with only shared ids where it used to receive an empty one. A partial set is not a new kind of answer, since a shared failure already produces one. The domainid parameter takes no part in either query, and I leave that as it is.

The bare 13 passed to getSharesToAllEntityIDs is explained only by a nearby comment saying it is the entity type code used for filters. As that call moves into its own method, I give the number a named constant so the explanation travels with it; the value is the same. Two comments also need to follow the behaviour: the class description should say the lookups fail independently, and the Javadoc should no longer promise survival in one direction only.

Tests should pin four situations: both lookups succeed with an overlapping id, only the owned one throws, only the shared one throws, and both throw. The expected results are the union without duplicates, the shared ids, the owned ids, and an empty set that is not null. The second is the one that fails under the present lines. A further check that a failure in getPersonIdForCurrentUser still reaches the caller would guard the placement of that call, which is easy to disturb in a later tidy-up.

@@ -3,8 +3,8 @@
  * current user. That set is the union of two groups: filters whose personId equals
  * CGHDBUtil.getPersonIdForCurrentUser(), and filters whose filterId matches what
  * DnaEntityPermissionsHome.getSharesToAllEntityIDs returns. Both lookups use the base-class
- * getObjectsForProperty overloads. All methods work on the session HibernateUtil returns for the
- * current context.
+ * getObjectsForProperty overloads, and a failure in one does not stop the other. All methods work
+ * on the session HibernateUtil returns for the current context.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -12,7 +12,6 @@
 import com.telvizo.cgh.util.CGHDBUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +24,9 @@
 public class DnaFilterMasterHome extends BaseMasterHome
 {
     private static final Logger objLogger = Logger.getLogger(DnaFilterMasterHome.class.getName());
+
+    /** Entity type code used for filters in the entity permissions. */
+    private static final int FILTER_ENTITY_TYPE = 13;
 
     /**
      * Delete method.
@@ -81,64 +83,81 @@
     }
     
     /**
-     * Never returns null. A CGHException from either lookup is logged, and the ids gathered so far
-     * are returned, so the user's own filters survive a failure in the shared lookup.
+     * Never returns null. The user's own filters and the filters shared to all are looked up
+     * independently: a CGHException from one lookup is logged, and the ids found by the other are
+     * still returned. If both fail, the set is empty.
      */
     public Set getSetOfPrimeryKeysForDomain(String domainid)
     {
         Set<String> set = new HashSet<String>();
+        // Resolved outside the try blocks, so a failure to identify the user reaches the caller.
+        String personId = CGHDBUtil.getPersonIdForCurrentUser();
 
+        try
+        {
+            addOwnedFilterIds(set, personId);
+        }
+        catch (CGHException e)
+        {
+            objLogger.error("getSetOfPrimeryKeysForDomain() failed for filters owned by the current user", e);
+        }
+
+        try
+        {
+            addFilterIdsSharedToAll(set);
+        }
+        catch (CGHException e)
+        {
+            objLogger.error("getSetOfPrimeryKeysForDomain() failed for filters shared to all", e);
+        }
+
+        return set;
+    }
+
+    /**
+     * Adds the ids of the filters that belong to the given person.
+     */
+    private void addOwnedFilterIds(Set<String> filterIds, String personId) throws CGHException
+    {
         String[] propertyNames = new String[]
         {
             "personId"
         };
         String[] values = new String[]
         {
-            CGHDBUtil.getPersonIdForCurrentUser()
+            personId
         };
 
-        try
+        List list = getObjectsForProperty(DnaFilterMaster.class, propertyNames, values);
+        addFilterIds(filterIds, list);
+    }
+
+    /**
+     * Adds the ids of the filters that are shared to all.
+     */
+    private void addFilterIdsSharedToAll(Set<String> filterIds) throws CGHException
+    {
+        String property = "filterId";
+        // The single-name overload of getObjectsForProperty matches filterId against whatever
+        // getSharesToAllEntityIDs returns for filters.
+        List listForShare = getObjectsForProperty(DnaFilterMaster.class, property,
+            new DnaEntityPermissionsHome().getSharesToAllEntityIDs(FILTER_ENTITY_TYPE));
+        addFilterIds(filterIds, listForShare);
+    }
+
+    /**
+     * Adds the id of each DnaFilterMaster in the list; a null list adds nothing. Ids are stored
+     * rather than entities, so a filter that is both owned and shared to all appears once.
+     */
+    private void addFilterIds(Set<String> filterIds, List filters)
+    {
+        if (null != filters)
         {
-            List list = getObjectsForProperty(DnaFilterMaster.class, propertyNames,values);
-
-            if (null != list && list.size() > 0)
+            for (Object filter : filters)
             {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext())
-                {
-                    DnaFilterMaster dnaFilter = (DnaFilterMaster) iterator.next();
-                    // Stores filter ids rather than entities, so the owned and shared results
-                    // merge into one set of strings.
-                    set.add(dnaFilter.getFilterId());
-                }
-            }
-            
-            // for shares to all; 13 is the entity type code used for filters
-            String property="filterId";
-            // The single-name overload of getObjectsForProperty matches filterId against whatever
-            // getSharesToAllEntityIDs(13) returns.
-            List listForShare = getObjectsForProperty(DnaFilterMaster.class, property,
-                new DnaEntityPermissionsHome().getSharesToAllEntityIDs(13));
-
-            if (null != listForShare && listForShare.size() > 0)
-            {
-                Iterator iterator = listForShare.iterator();
-                while (iterator.hasNext())
-                {
-                    DnaFilterMaster dnaFilter = (DnaFilterMaster) iterator.next();
-                    // A filter that is both owned and shared to all is added twice, but the
-                    // HashSet keeps one copy of its id.
-                    set.add(dnaFilter.getFilterId());
-                }
+                filterIds.add(((DnaFilterMaster) filter).getFilterId());
             }
         }
-        catch (CGHException e) 
-        {
-            // Concatenation logs only the exception's toString, not its stack trace.
-            objLogger.error("getSetOfPrimeryKeysForDomain() failed :"+e);
-        }
-      
-        return set;
     }
 
 }
